The nearby-parking sheet controller only listens to the sheet: it forwards state changes and row taps, but it offers no way to open, collapse or hide the sheet itself. Screens that want to show the nearby list must reach past it to the behavior and work out on their own whether the sheet is open. That check is awkward while the sheet is being dragged or is settling. I want the controller to open, collapse, hide and toggle the sheet, and to say whether it is open. It should base that answer on the last resting state rather than a passing one.

Today the class takes a BottomSheetBehavior in its constructor, registers itself as the behavior's single callback and keeps the behavior in OtherSheetBehavior. It never uses it again. onSlide is empty and onStateChanged only hands newState to the optional NearViewState listener. The controller knows everything about the sheet and still gives callers no way to move it. Any screen that wants to pop the nearby list open, for example after a reverse geocode updates the address through changeAdress, has to keep its own reference to the behavior and call setState on it directly.

That is manageable for a plain "open it" call. It gets awkward for "is it open?" and "flip it". The behavior's getState reports passing states too: while the user's finger is on the sheet it is dragging, and after a release or a setState call it is settling. A caller that compares getState against the expanded constant to decide between expanding and collapsing gets the wrong answer during those moments. Take a sheet that is fully open and has just been touched: getState says dragging, the comparison with expanded fails, and a naive toggle asks to expand a sheet that is already open. The screen meant to close it.

So the controller should own a small amount of sheet control. It gets expand, collapse and hide, a toggle, and an isExpanded query. The decision behind toggle and isExpanded rests on a remembered resting state and not on whatever the behavior reports at that instant. I keep that in a new field, mLastStableState, initialised to the collapsed constant. The behavior's own default state is collapsed as well, so the two agree for a freshly built sheet.

The field is updated in two ways. First, onStateChanged records newState when it is one of expanded, collapsed or hidden. A small private static helper, isStableState, decides that, so the same test is shared by the constructor and the callback. Dragging and settling still reach the NearViewState listener exactly as before, since the forwarding call and its comment stay as they are. They just do not overwrite the remembered state. Second, each of the moving methods records its target before calling setState through a private moveTo.

Recording the target eagerly matters for two cases. If the sheet is already in the requested state, setState returns early and no callback fires, so without the eager write nothing would change. That is harmless there, but it shows the callback alone is not a complete source. The more important case is a sheet whose view has not been laid out yet. The behavior then probably just stores the requested state without firing any callback. The controller would stay at its old value and toggle would make the wrong choice on the next call. With the eager write, expand followed at once by toggle collapses, as a caller would expect. If a requested animation is interrupted because the user grabs the sheet, the following resting state arrives through onStateChanged and corrects the field.

The constructor also seeds the field from the behavior. The behavior may have been given a state before the controller was built, for instance from layout attributes or from a screen that set it up early. So after setBottomSheetCallback, if OtherSheetBehavior.getState is a resting state, it becomes the starting value. If the behavior happens to be mid-drag at construction time, the default collapsed value stays until the next resting state arrives, which is the best guess available.

Hiding needs care. The behavior only settles into the hidden state when it is hideable. Asking a non-hideable behavior to go hidden most likely ends in an illegal-argument exception once the view is laid out. So hide first checks OtherSheetBehavior.isHideable(). If the behavior is not hideable, hide returns false and touches nothing, not even the remembered state. If it is hideable, the method moves there and returns true. A boolean return lets the caller fall back to collapsing without a try block. Making hide call setHideable(true) itself was another option. I rejected it because hideability is a layout decision belonging to whoever set up the sheet, and changing it quietly would let the user swipe the sheet away where the screen did not expect that.

toggle collapses when the remembered state is expanded and expands in every other case. A hidden sheet therefore comes back fully open rather than at its peek height. That fits the purpose of showing the list. A collapsed sheet opens, and an expanded one, even one the user is dragging at that moment, collapses. isExpanded simply compares the remembered state with the expanded constant. A getLastStableState accessor exposes the raw value for callers that need to tell collapsed from hidden.

I considered the other thing the code suggests: filling in onSlide and forwarding slide offsets through another listener. That would let callers follow the sheet more finely, but it does not let them drive it, and the missing piece is driving. A fraction from onSlide would also be a worse basis for toggle than an explicit resting state. I also kept the NearViewState and NearContentClick interfaces untouched. The main screen implements both, and adding a method to either would break it. Everything new is an ordinary public method or a private member, so the constructor call, initView, the two setters and changeAdress the main screen uses behave as today.

No new imports are needed. The state constants, setState, getState and isHideable all belong to BottomSheetBehavior, which the file already imports and uses. The header comment gains a sentence about the sheet control so it no longer describes the class as purely a listener. A short comment in onStateChanged explains why only resting states are remembered, and javadoc on the new methods states the toggle rule and hide's return value.

One interplay is worth noting. Because the controller is the behavior's only callback and setBottomSheetCallback replaces any earlier one, it is the one place that sees every state change. That is what makes it the right owner of the remembered state. If another component later replaced the callback, the field would go stale except for changes made through the controller's own methods. The existing constructor comment already warns about that replacement.

A test should pin down several things. A fresh controller over a collapsed behavior reports isExpanded false, and toggle asks the behavior for expanded. After onStateChanged with expanded, a following onStateChanged with dragging leaves isExpanded true, and toggle then asks for collapsed. The listener still receives the dragging value unchanged. hide on a non-hideable behavior returns false, issues no setState, and leaves getLastStableState as it was. On a hideable one it returns true and leaves the hidden constant remembered. Finally, expand immediately followed by isExpanded is true even with no callback in between.

@@ -4,6 +4,8 @@
  * current address. Sheet state changes go to a NearViewState listener. Taps on list rows, or on
  * views inside rows, go to a NearContentClick listener together with the ParkTargetBean at that
  * position. Both listeners are optional and can be set at any time after construction.
+ * The controller can also open, collapse, hide and toggle the sheet. Whether the sheet counts as
+ * open is decided from its last resting state, so dragging and settling do not change the answer.
  */
 package com.lorrodor.jiebo.ui.activity.main;
 
@@ -35,6 +37,8 @@
     private View mEmptyView =  null ;
     private boolean mIsContentEmpty = false ;
     private NearContentClick ContentClicklistener = null ;
+    // Last resting state (expanded, collapsed or hidden) the sheet reached or was asked to reach.
+    private int mLastStableState = BottomSheetBehavior.STATE_COLLAPSED ;
 
     public BottomNearViewControl(Context context , ViewGroup view , BottomSheetBehavior behavior ,NearBottomAdapter adapter ) {
         this.CONTEXT = context ;
@@ -45,6 +49,10 @@
         // setBottomSheetCallback holds a single callback, so this replaces any earlier one on the
         // same behavior.
         OtherSheetBehavior.setBottomSheetCallback(this);
+        // The behavior may already have been given a state; start from it when it is a resting one.
+        if( isStableState( OtherSheetBehavior.getState() ) ){
+            mLastStableState = OtherSheetBehavior.getState() ;
+        }
         initView() ;
     }
 
@@ -62,6 +70,63 @@
 
     public void setListener(NearViewState listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the sheet fully.
+     */
+    public void expand(){
+        moveTo( BottomSheetBehavior.STATE_EXPANDED );
+    }
+
+    /**
+     * Brings the sheet back to its peek height.
+     */
+    public void collapse(){
+        moveTo( BottomSheetBehavior.STATE_COLLAPSED );
+    }
+
+    /**
+     * Hides the sheet. When the behavior is not hideable nothing happens and false is returned,
+     * because the behavior cannot settle into a hidden state it does not allow.
+     */
+    public boolean hide(){
+        if( !OtherSheetBehavior.isHideable() ){
+            return false ;
+        }
+        moveTo( BottomSheetBehavior.STATE_HIDDEN );
+        return true ;
+    }
+
+    /**
+     * Collapses the sheet when its last resting state was expanded, and expands it otherwise,
+     * including when it was hidden.
+     */
+    public void toggle(){
+        if( mLastStableState == BottomSheetBehavior.STATE_EXPANDED ){
+            collapse();
+        }else{
+            expand();
+        }
+    }
+
+    /**
+     * True when the last resting state was expanded, even while the sheet is being dragged or is
+     * settling away from it.
+     */
+    public boolean isExpanded(){
+        return mLastStableState == BottomSheetBehavior.STATE_EXPANDED ;
+    }
+
+    public int getLastStableState() {
+        return mLastStableState;
+    }
+
+    // The target is remembered at once: setState fires no callback when the sheet is already there
+    // or has not been laid out yet.
+    private void moveTo( int state ){
+        mLastStableState = state ;
+        OtherSheetBehavior.setState( state );
     }
 
     /**
@@ -100,6 +165,11 @@
     }
     @Override
     public void onStateChanged(@NonNull View bottomSheet, int newState) {
+        // Only resting states are remembered; dragging and settling still reach the listener but
+        // do not change what toggle and isExpanded see.
+        if( isStableState( newState ) ){
+            mLastStableState = newState ;
+        }
         if( listener != null ){
             // newState is the behavior's state constant, passed on unchanged.
             listener.onNearViewState(newState);
@@ -131,6 +201,12 @@
         }
     }
 
+    private static boolean isStableState( int state ){
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN ;
+    }
+
     public interface NearViewState{
         void onNearViewState(int state);
     }
